Unfollowing is handled worse than following in this view model. Cancelling a follow sends a request even when the uid is empty or null. When the server answers with an error code, subclasses are never told. A successful unfollow only reaches the generic onFollowResult(false), with no uid. The three request paths are also three near-copies of the same observer, so any fix has to be made three times. I want unfollow to get the same guard and the same per-uid reporting as follow. Existing follow behaviour and existing overrides must stay as they are.

Today the class has three public actions: follow(uid, liveId), followUser(uid) and cancelFollow(uid). Each one builds an Observable<POFocus> from the model and composes RxUtils.applySchedulers(). Each then creates an anonymous BaseEntityObserver<POFocus>, subscribes it and hands it to addSubscribe with a cast to Disposable. The two follow observers are identical apart from the source observable. The unfollow observer is a trimmed copy of them.

The trimming is where the gaps are. cancelFollow has no TextUtils.isEmpty check, so cancelFollow("") or cancelFollow(null) goes straight to model.unfollow. The observer in cancelFollow does not override onErrorCode either. A server error code on an unfollow therefore gets only whatever BaseEntityObserver does by default, and the subclass never learns which uid failed. On success it calls FollowHelper.notifyFollowChanged(false, uid, focus) and onFollowResult(false). There is no per-uid hook like onFollowSuccess. A subclass that keeps a list of people would have to guess which entry just changed.

A concrete case shows the difference. Suppose cancelFollow("") is called. Today model.unfollow("") goes out, and whatever the server says comes back through the observer. After the change the call returns at once, with no request and no callback. That matches what followUser("") already does. Now suppose cancelFollow("42") gets a server error code, say 1001 with a message "m". Today only the base observer's handling runs. After the change the base handling runs first, and then a new unfollow error hook receives ("42", 1001, "m").

I want to fix this once, not three times. So I pull the observer into one private method that takes the uid, a boolean for follow or unfollow, and the already-scheduled Observable<POFocus>. The three public methods shrink to a guard and a single call. The boolean picks which notification and which hooks run. The success path always calls FollowHelper.notifyFollowChanged(isFollow, uid, focus) first and then onFollowResult(isFollow). For a follow it then calls onFollowSuccess(uid, true). For an unfollow it calls a new onUnfollowSuccess(uid). The order of the broadcast and the callbacks stays what it is today, so I move the existing comment about that order into the shared method.

I keep the compose(RxUtils.applySchedulers()) at each call site. I don't apply it inside the helper. The expression model.follow(uid, liveId).compose(RxUtils.applySchedulers()) is already assigned to an Observable<POFocus> today, so passing that same expression as a parameter is certain to type-check. The bare return type of the model methods is probably also Observable<POFocus>, but the composed expression is the form I know works. The cast (Disposable) observer and the addSubscribe call move unchanged into the helper, together with the comment that explains them.

The obvious alternative is to send unfollow error codes to the existing onRequestError(uid, code, msg). I decided against it. That hook is documented as being for the two follow requests, and at least one subclass overrides it to show code plus message through showError. That same subclass also overrides onFollowSuccess. Sending unfollow events into either hook would quietly change what those screens do whenever they unfollow someone. So unfollow gets its own pair of empty hooks: onUnfollowSuccess(uid) and onUnfollowError(uid, code, msg). The observer's onErrorCode calls super.onErrorCode first, as the follow observers do now. It then calls onRequestError for follows and onUnfollowError for unfollows. Follow behaviour stays exactly as it is.

A third choice would be to widen onRequestError or onFollowSuccess with an extra parameter. That breaks every existing override, including onFollowSuccess(String uid, boolean isonly) in a subclass. So I add new methods and leave the old signatures alone.

Callers notice the guard too. cancelFollow with an empty or null uid no longer produces a request, a toast or an onFollowResult(false). I think that is right: no server can unfollow an empty id, and the follow paths already behave this way. The comment in cancelFollow that says it differs from the follow methods becomes false, so I rewrite it to say the guard is now shared.

Network errors stay as they are on all three paths. onError calls super.onError(e) and then showError(e.getMessage()), which by default is ToastUtils.showToast. Subclasses that override showError keep getting the same calls.

The class comment at the top needs updating. It says the follow paths call onFollowSuccess and that server error codes on the follow paths go to onRequestError, and it says nothing about unfollow. I will extend it to describe the unfollow hooks and the shared empty-uid rule. The Javadoc on onRequestError stays accurate as "the two follow requests". I keep it, and it now contrasts with the new onUnfollowError, which I document in the same style.

For the uid captured by the anonymous observer, the helper parameter is effectively final, so the inner class can read it without ceremony. I still mark the parameters final so the capture is explicit. The boolean is captured the same way.

Some things stay deliberately the same. onFollowSuccess is still called only with true. onFollowResult is still abstract with the same signature. follow still needs both uid and liveId. followUser still checks only uid. The ordering of super.onErrorCode before the subclass hook is kept too, so any base toast or logging happens before the subclass reacts.

A test should check three things about follow("7", "live1") with a stubbed model. On success, notifyFollowChanged(true, "7", focus), onFollowResult(true) and onFollowSuccess("7", true) fire in that order. On an error code, onRequestError("7", code, msg) fires. Neither unfollow hook is ever touched. For cancelFollow("7") the test checks that success gives notifyFollowChanged(false, ...), onFollowResult(false) and onUnfollowSuccess("7"). An error code should give onUnfollowError("7", ...) and never onRequestError. For cancelFollow(""), model.unfollow must never be called and no callback may run.

One more check is worth having: a thrown network error on each path should reach showError with the exception message and nothing else. That confirms the shared observer did not blur the error routing between the follow and unfollow cases.

@@ -5,7 +5,10 @@
  * success it broadcasts the change with FollowHelper.notifyFollowChanged and then calls the
  * abstract onFollowResult; the follow paths also call the onFollowSuccess hook. Network errors
  * become a toast through showError, and server error codes on the follow paths go to
- * onRequestError.
+ * onRequestError. Unfollow has matching hooks: onUnfollowSuccess after a successful unfollow and
+ * onUnfollowError for its server error codes. Every action returns without a request or a callback
+ * when its uid is empty or null. All three actions share one observer so their handling stays
+ * aligned.
  */
 package com.calvafen.atlas.tv.personal.service;
 
@@ -45,7 +48,31 @@
         if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(liveId)) {
             return;
         }
-        Observable<POFocus> observable = model.follow(uid, liveId).compose(RxUtils.applySchedulers());
+        subscribeFollow(uid, true, model.follow(uid, liveId).compose(RxUtils.applySchedulers()));
+    }
+
+    //无直播间关注
+    public void followUser(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        subscribeFollow(uid, true, model.followUser(uid).compose(RxUtils.applySchedulers()));
+    }
+
+    //取消关注
+    public void cancelFollow(String uid) {
+        // Like the follow methods, an empty or null uid returns with no request and no callback.
+        // Server error codes go to onUnfollowError, never to onRequestError.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        subscribeFollow(uid, false, model.unfollow(uid).compose(RxUtils.applySchedulers()));
+    }
+
+    /**
+     * Subscribes one follow or unfollow request and routes its outcome to the matching hooks.
+     */
+    private void subscribeFollow(final String uid, final boolean isFollow, Observable<POFocus> observable) {
         BaseEntityObserver<POFocus> observer = new BaseEntityObserver<POFocus>() {
             @Override
             public void onError(Throwable e) {
@@ -56,72 +83,28 @@
             @Override
             public void onSuccess(POFocus focus) {
                 // The change is broadcast before the subclass callbacks run.
-                FollowHelper.notifyFollowChanged(true, uid, focus);
-                onFollowResult(true);
-                onFollowSuccess(uid, true);
+                FollowHelper.notifyFollowChanged(isFollow, uid, focus);
+                onFollowResult(isFollow);
+                if (isFollow) {
+                    onFollowSuccess(uid, true);
+                } else {
+                    onUnfollowSuccess(uid);
+                }
             }
 
             @Override
             public void onErrorCode(int code, String msg) {
                 super.onErrorCode(code, msg);
-                onRequestError(uid, code, msg);
+                if (isFollow) {
+                    onRequestError(uid, code, msg);
+                } else {
+                    onUnfollowError(uid, code, msg);
+                }
             }
         };
         observable.subscribe(observer);
         // The cast requires the observer to also be a Disposable at runtime; addSubscribe keeps it
         // with the view model's subscriptions.
-        addSubscribe((Disposable) observer);
-    }
-
-    //无直播间关注
-    public void followUser(String uid) {
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        Observable<POFocus> observable = model.followUser(uid).compose(RxUtils.applySchedulers());
-        BaseEntityObserver<POFocus> observer = new BaseEntityObserver<POFocus>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(POFocus focus) {
-                FollowHelper.notifyFollowChanged(true, uid, focus);
-                onFollowResult(true);
-                onFollowSuccess(uid, true);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                super.onErrorCode(code, msg);
-                onRequestError(uid, code, msg);
-            }
-        };
-        observable.subscribe(observer);
-        addSubscribe((Disposable) observer);
-    }
-
-    //取消关注
-    public void cancelFollow(String uid) {
-        // Unlike the follow methods, uid is not checked for emptiness, and server error codes get
-        // only the base observer's handling, with no onRequestError or onFollowSuccess call.
-        Observable<POFocus> observable = model.unfollow(uid).compose(RxUtils.applySchedulers());
-        BaseEntityObserver<POFocus> observer = new BaseEntityObserver<POFocus>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                showError(e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(POFocus focus) {
-                FollowHelper.notifyFollowChanged(false, uid, focus);
-                onFollowResult(false);
-            }
-        };
-        observable.subscribe(observer);
         addSubscribe((Disposable) observer);
     }
 
@@ -137,6 +120,13 @@
 
     }
 
+    /**
+     * Empty hook called only after a successful unfollow, with the uid that was unfollowed.
+     */
+    public void onUnfollowSuccess(String uid) {
+
+    }
+
     public abstract void onFollowResult(boolean isFollow);
 
     /**
@@ -145,4 +135,11 @@
     public void onRequestError(String uid, int code, String msg) {
 
     }
+
+    /**
+     * Empty hook for server error codes from the unfollow request.
+     */
+    public void onUnfollowError(String uid, int code, String msg) {
+
+    }
 }
